On the trace screen, loading more pages should extend what the user already has, but parts of the screen start over. The map button opens the map with only the latest page, although the list above it shows every page loaded so far, and a last page without records leaves the map blank. Days the user has collapsed also spring open each time a page arrives. The map should cover the same days and records as the list, with the existing "no trace" message when there are none. Collapsed days should stay collapsed until a refresh. A page that cannot be read should leave both list and map unchanged.

The list and the map are meant to show the same records, but parseTraceResponse treats them differently. It adds each page's days to tracingInfos, and it clears that list only when pageIndex is 1. For the map it overwrites traceJson with tracingInfoArray.toJSONString(), so only the page that arrived last survives. onClick then passes that string to ZongJiMapActivity. After one page the two agree. After the second they do not, and nothing tells the user so.

An example with values makes the gap plain. Say page 1 ends with a single day, 2016-05-04, holding 3 items, and page 2 brings the same day with 2 more items and then 2016-05-03 with 4. The present merge gives the list two groups, of 5 and 4 items, so 9 in all. traceJson holds page 2 alone, which is 2 plus 4, so the map receives 6 items and loses the 3 from page 1. With the change the map receives two days of 5 and 4 items, the same 9.

The last page is worse. If page 3 comes back with an empty "data" array, traceJson becomes "[]". TextUtils.isEmpty is false for that string, so the guard in onClick lets it through and the map opens with nothing to draw, while the list still shows 9 items. A user who scrolls to the end of the records therefore loses the map data entirely. Under the new code an empty later page adds nothing and the map still gets all 9.

The collapsed days have the same root: a page arriving is handled as if the whole screen were new. The expand loop runs from 0 to tracingInfos.size() after every page. If the user closes the 2016-05-04 group and page 2 arrives, expandGroup(0) opens it again. I want the loop to start at the number of groups that existed before the page was added. In the example that is 1, so only 2016-05-03 is expanded and the closed day is left alone, even though it gains 2 items.

For the map I keep a JSONArray of day objects, mapDays, in place of the string. The obvious alternative is to build the map's JSON from tracingInfos when the button is pressed. I decide against it because that would write out model objects, and MyTracingItemInfo probably does not carry every field the server sends, nor necessarily under the same names. Keeping the raw objects preserves the shape the map gets today: an array of days, each with "startymd", "startW" and an inner "data" array.

Simply appending the raw pages would be shorter still, but it would give the map two elements for a day that straddles a page boundary. The list already merges such a day, and the map activity may well take one element as one day. So addMapDay applies the same rule as the list: compare "startymd" with that of the last day, and join the records if they match. It reads the inner array through getString and JSON.parseArray, which is how the list reads it too, so both accept the same input.

Feeding two collections from one page raises the question of what happens when something fails halfway. Today the days are parsed and added inside the same loop. An exception at the third element leaves two days already in tracingInfos, skips notifyDataSetChanged, and ends in the catch block. The adapter is built over that same list instance, so it can be left holding data the view was never told about. Adding a second collection to that loop would give it one more way to drift.

I therefore separate reading from adding. readTracePage turns the whole page into groups first and touches neither the list nor the map. If it throws, the catch block prints the exception as now and both stay as they were, including on page 1, where clearing happens only after the read succeeds. Only then does a short loop hand each day to the list and the matching raw element to the map, in the same order.

Two odd inputs need care so that the adding step does not throw after a good read. JSON.parseArray returns null for a day that has no "data" value, and calling addAll with null would fail. I give such a day an empty item list and put an empty array into its raw object, so either side can merge it. The day names are compared with TextUtils.equals, because the present lastTraceInfo.getName().equals call throws when a day has no "startymd". Consecutive nameless days then share a group instead of aborting the page.

The meaning of "total" stays as it is for the list: 0, or a missing value, means the page contributes no days. The map now follows the same rule, where until now it took whatever "data" held. A missing "data" array is still an error even when total is 0, because readTracePage asks for the array's size before it looks at total. Without that order, a reply lacking the array would start clearing the list on page 1, which it does not do today.

The two places that empty the list have to empty the map as well. One is page 1, the other is the "-1008002" branch of onErrorResponse, which now clears tracingInfos but leaves traceJson with the previous page, so the map can still open over an empty list. Both go through clearTraces. With that in place, onClick can ask mapDays.isEmpty(), and the "no trace" message also appears after a page 1 without days, where the map now opens blank. The other result codes keep their handling.

Refreshing deserves a word. When page 1 arrives the list is cleared first, so the count of earlier groups is 0 and every group is expanded, exactly as today. I could try to remember closed days by name across a refresh, but positions shift when newer days appear, and it would mean calling collapseGroup from code, which would fire the collapse listener. Starting over on refresh is simple and easy to predict. What the existing collapse listener does still has to be checked. If it reopens groups itself, days cannot stay closed in the first place, and this part has no effect but does no harm.

Nothing changes for the other classes. The load listener and the refresh callback both call parseTraceResponse with the response string, and the header and footer listeners call loadByRole, and all of those signatures stay. The "data" extra keeps its key and format. It does get longer as pages accumulate, and Android limits how much an intent can carry, to roughly a megabyte per process. With a pageSize of 10 that probably takes a great many pages, but it is worth trying with a long history.

Tests should pin the two-page example, with 5 and 4 items on both sides, and an empty third page that leaves the map's 9 items in place. They should check that a closed first group stays closed after page 2 and that page 1 replaces both sides and expands everything. A page whose second day is malformed must change neither the list nor the map. Finally, the map button should show the message before any load, after an empty page 1 and after "-1008002".

@@ -3,10 +3,11 @@
  * current user or for a team member depending on the "role" intent extra. onCreate finds the
  * views, builds the adapter over the shared tracingInfos list, wires click and refresh listeners,
  * then calls loadByRole, which sends one of two page requests built from stored preferences plus
- * pageIndex and pageSize. parseTraceResponse merges each returned page into tracingInfos, keeps
- * the raw "data" array in traceJson for the map button, and expands every group. On a network
- * error, onErrorResponse closes the loading dialog and both refresh indicators before it reacts to
- * the result code.
+ * pageIndex and pageSize. parseTraceResponse reads a returned page in full, then adds its days to
+ * tracingInfos for the list and to mapDays for the map button, so both cover every page loaded
+ * since the last page 1. Only the groups a page brings in are expanded, so a collapsed day stays
+ * collapsed while further pages arrive. On a network error, onErrorResponse closes the loading
+ * dialog and both refresh indicators before it reacts to the result code.
  */
 package com.dortefen.crm.radar.activity;
 
@@ -46,17 +47,19 @@
     PullToRefreshView refreshView;
     /**
      * Pages are counted from 1, and a value of 1 makes parseTraceResponse clear the earlier
-     * groups, so the first page replaces the list instead of being appended to it.
+     * days, so the first page replaces the content of the list and the map instead of being
+     * appended to it.
      */
     int pageIndex = 1;
     private int pageSize = 10;
     List<MyTracingInfo> tracingInfos;
     private ImageButton mapButton;
     /**
-     * Holds only the latest page's "data" array as a JSON string; onClick treats null or empty as
-     * having no trace to show on the map.
-     */
-    private String traceJson;
+     * The raw day objects behind the groups in tracingInfos, in the same order and merged in the
+     * same way. The map receives them as a JSON string in the shape the server sends; onClick
+     * treats an empty array as having no trace to show on the map.
+     */
+    private final JSONArray mapDays = new JSONArray();
     /**
      * These two member ids are set only on the "inCharge" path, from intent extras, and
      * buildMemberTraceParams sends them as they are, so they are null when the extras are absent.
@@ -139,73 +142,130 @@
         this.traceList.setOnChildClickListener(new MyTraceChildClickListener(this));
     }
 
+    /**
+     * Turns one page's "data" array into groups without touching the list or the map, so a page
+     * that cannot be read throws here and leaves both as they were.
+     */
+    private List<MyTracingInfo> readTracePage(int total, JSONArray tracingInfoArray) {
+        List<MyTracingInfo> pageInfos = new ArrayList<MyTracingInfo>();
+        // Asked for before total is looked at, so a missing array is an error even when total is 0.
+        int dayCount = tracingInfoArray.size();
+        if (total == 0) {
+            return pageInfos;
+        }
+        // Each element becomes one group, with "startymd" as its name, "startW" as its remark,
+        // and its inner "data" array parsed into the group's items.
+        for (int i = 0; i < dayCount; i++) {
+            JSONObject json = tracingInfoArray.getJSONObject(i);
+            List<MyTracingItemInfo> items = JSON.parseArray(json.getString("data"), MyTracingItemInfo.class);
+            if (items == null) {
+                // A day without records gets empty ones on both sides, so it can be merged.
+                items = new ArrayList<MyTracingItemInfo>();
+                json.put("data", new JSONArray());
+            }
+            MyTracingInfo tracingInfo = new MyTracingInfo();
+            tracingInfo.setName(json.getString("startymd"));
+            tracingInfo.setRemark(json.getString("startW"));
+            tracingInfo.setItems(items);
+            pageInfos.add(tracingInfo);
+        }
+        return pageInfos;
+    }
+
+    /**
+     * A day continued from the previous page is merged into the last group. For example, if page 1
+     * ends with a group holding 3 items and page 2 starts with the same startymd holding 2 items,
+     * the result is a single group of 5 items.
+     */
+    private void addListDay(MyTracingInfo tracingInfo) {
+        if (!this.tracingInfos.isEmpty()) {
+            MyTracingInfo lastTraceInfo = this.tracingInfos.get(this.tracingInfos.size() - 1);
+            if (TextUtils.equals(lastTraceInfo.getName(), tracingInfo.getName())) {
+                lastTraceInfo.getItems().addAll(tracingInfo.getItems());
+                return;
+            }
+        }
+        this.tracingInfos.add(tracingInfo);
+    }
+
+    /**
+     * Follows the same merge rule as addListDay, on the raw day objects.
+     */
+    private void addMapDay(JSONObject day) {
+        if (!this.mapDays.isEmpty()) {
+            JSONObject lastDay = this.mapDays.getJSONObject(this.mapDays.size() - 1);
+            if (TextUtils.equals(lastDay.getString("startymd"), day.getString("startymd"))) {
+                JSONArray items = JSON.parseArray(lastDay.getString("data"));
+                items.addAll(JSON.parseArray(day.getString("data")));
+                lastDay.put("data", items);
+                return;
+            }
+        }
+        this.mapDays.add(day);
+    }
+
     final void parseTraceResponse(String responseString) {
         try {
             // Any exception in this block, such as a missing "data" array, is caught below and
             // only printed, so the user sees no message.
             JSONObject traceJSONObject = JSON.parseObject(responseString);
-            // getIntValue yields 0 when "total" is absent, which skips the loop; on page 1 the
-            // list then ends up empty and the empty background is shown.
+            // getIntValue yields 0 when "total" is absent, and the page then counts as having no
+            // days; on page 1 the list and the map end up empty and the empty background is shown.
             int total = traceJSONObject.getIntValue("total");
             JSONArray tracingInfoArray = traceJSONObject.getJSONArray("data");
 
-            // Stored before the merge, so the map always receives just this page's raw array
-            // rather than the accumulated groups.
-            this.traceJson = tracingInfoArray.toJSONString();
+            // Read in full before anything is changed, so the list and the map take either the
+            // whole page or none of it.
+            List<MyTracingInfo> pageInfos = readTracePage(total, tracingInfoArray);
 
             if (this.tracingInfos == null) {
                 this.tracingInfos = new ArrayList();
             }
             if (this.pageIndex == 1) {
-                this.tracingInfos.clear();
-            }
-            if (total != 0) {
-                // Each element becomes one group, with "startymd" as its name, "startW" as its
-                // remark, and its inner "data" array parsed into the group's items.
-                for (int i = 0; i < tracingInfoArray.size(); i++) {
-                    JSONObject json = tracingInfoArray.getJSONObject(i);
-                    MyTracingInfo tracingInfo = new MyTracingInfo();
-                    tracingInfo.setName(json.getString("startymd"));
-                    tracingInfo.setRemark(json.getString("startW"));
-                    tracingInfo.setItems(JSON.parseArray(json.getString("data"), MyTracingItemInfo.class));
-                    // a day continued from the previous page is merged into the last group
-                    if (!this.tracingInfos.isEmpty()) {
-                        MyTracingInfo lastTraceInfo = this.tracingInfos.get(this.tracingInfos.size() - 1);
-                        // For example, if page 1 ends with a group holding 3 items and page 2
-                        // starts with the same startymd holding 2 items, the result is a single
-                        // group of 5 items.
-                        if (lastTraceInfo.getName().equals(tracingInfo.getName()))
-                            lastTraceInfo.getItems().addAll(tracingInfo.getItems());
-                        else {
-                            this.tracingInfos.add(tracingInfo);
-                        }
-                    } else {
-                        this.tracingInfos.add(tracingInfo);
-                    }
-                }
-            }
-            this.adapter.setTracings(this.tracingInfos);
-            this.adapter.notifyDataSetChanged();
-            // Every group is expanded after each load, so groups the user collapsed are reopened
-            // whenever a page arrives.
-            for (int i = 0; i < this.tracingInfos.size(); i++) {
-                this.traceList.expandGroup(i);
-            }
-            // The empty-list drawable is shown only when no groups exist; a color of 0 is fully
-            // transparent, which clears it again.
-            if (this.tracingInfos.isEmpty())
-                this.traceList.setBackgroundResource(R.drawable.wuba_empty_list_background);
-            else
-                this.traceList.setBackgroundColor(0);
+                clearTraces();
+            }
+            int firstNewGroup = this.tracingInfos.size();
+            // Both sides are fed from the same elements in the same order, which keeps them in step.
+            for (int i = 0; i < pageInfos.size(); i++) {
+                addListDay(pageInfos.get(i));
+                addMapDay(tracingInfoArray.getJSONObject(i));
+            }
+            showTraces(firstNewGroup);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Empties the list's groups and the map's days together; the adapter is not notified here.
+     */
+    private void clearTraces() {
+        this.tracingInfos.clear();
+        this.mapDays.clear();
+    }
+
+    /**
+     * Hands the groups to the adapter and expands those from firstNewGroup on. Earlier groups keep
+     * the state the user left them in, even when the page added items to the last of them.
+     */
+    private void showTraces(int firstNewGroup) {
+        this.adapter.setTracings(this.tracingInfos);
+        this.adapter.notifyDataSetChanged();
+        for (int i = firstNewGroup; i < this.tracingInfos.size(); i++) {
+            this.traceList.expandGroup(i);
+        }
+        // The empty-list drawable is shown only when no groups exist; a color of 0 is fully
+        // transparent, which clears it again.
+        if (this.tracingInfos.isEmpty())
+            this.traceList.setBackgroundResource(R.drawable.wuba_empty_list_background);
+        else
+            this.traceList.setBackgroundColor(0);
+    }
+
     private void initAdapter() {
         this.tracingInfos = new ArrayList<MyTracingInfo>();
-        // The adapter gets the same list instance that parseTraceResponse later fills and passes
-        // back through setTracings.
+        // The adapter gets the same list instance that parseTraceResponse later fills and
+        // showTraces passes back through setTracings.
         this.adapter = new MyTraceAdapter(this, this.tracingInfos);
         this.traceList.setAdapter(this.adapter);
     }
@@ -257,14 +317,14 @@
                 finish();
                 break;
             case R.id.wuba_my_trace_map_btn:
-                // TextUtils.isEmpty is true for both null and "", while an empty JSON array "[]"
-                // is not empty, so the map still opens for a page with no records.
-                if(TextUtils.isEmpty(this.traceJson)){
+                // mapDays is empty before the first load and whenever the list has no groups, so
+                // the map opens only when there is something to show on it.
+                if(this.mapDays.isEmpty()){
                     Toast.makeText(this, getString(R.string.radar_you_have_no_trace), Toast.LENGTH_SHORT).show();
                     return;
                 }else{
                     Intent mapIt = new Intent();
-                    mapIt.putExtra("data", this.traceJson);
+                    mapIt.putExtra("data", this.mapDays.toJSONString());
                     mapIt.setClass(this, ZongJiMapActivity.class);
                     startActivity(mapIt);
                 }
@@ -299,14 +359,15 @@
         this.refreshView.onFooterLoadFinish();
 
         // The message of a BusinessError is parsed as JSON. Its "res_code" decides the outcome:
-        // "-1008002" empties the list, "-109002" returns silently, and any other code does nothing
-        // more. A missing code, or an error of any other type, goes to callback.handleError.
+        // "-1008002" empties the list and the map's days, "-109002" returns silently, and any other
+        // code does nothing more. A missing code, or an error of any other type, goes to
+        // callback.handleError.
         if ((error instanceof BusinessError)) {
             JSONObject errorJson = JSON.parseObject(error.getMessage());
             String errCode = errorJson.getString("res_code");
             if (errCode != null) {
                 if (errCode.equals("-1008002")) {
-                    this.tracingInfos.clear();
+                    clearTraces();
                     this.adapter.setTracings(this.tracingInfos);
                     this.adapter.notifyDataSetChanged();
                 } else if (errCode.equals("-109002"))
